The collapsible text view remembers whether it is expanded only inside its click handler, so nothing outside can find out what state it is in. A screen that shows several of these, or that wants to scroll to, log or restyle around an expanded block, has no way to learn when the user opens or closes one, or to ask whether a given view is open. Hosting code needs a way to be told each time a click expands or collapses the text, and to query the current state at any time. The toggling behaviour itself must not change.

Today `setupToggle` installs an anonymous `OnClickListener` that declares its own `boolean expand = false` as a field of that anonymous class. Each click flips it, clears any running animation on `textView`, picks a target height (`getLineHeight() * getLineCount()` when expanding, `getLineHeight() * maxLines` when collapsing), rotates the arrow with a zero-length `RotateAnimation`, and starts a zero-length height animation. The state is real and correct, but it is unreachable: the anonymous class is not stored anywhere, and the flag is not exposed. The view also tells nobody that the state changed.

The simplest fix the code invites is to lift the flag out of the anonymous class onto the view itself, as a private `expanded` field starting at `false`, and have `onClick` flip and test that field instead of its own. Because the anonymous class already reaches outer members such as `textView`, `arrowView` and `maxLines`, reading and writing `expanded` from inside `onClick` needs no other restructuring. Only three spots inside the handler change: the local declaration goes away, `expand = !expand` becomes `expanded = !expanded`, and `if (expand)` becomes `if (expanded)`. Everything between those lines, the arrow rotation and the height calculation, stays as it is.

I considered pulling the whole click body into a public method so callers could also expand or collapse the text programmatically. That would be useful, but it means moving and re-indenting the entire animation block, and it raises questions the current code does not answer, such as what collapsing means for a view built with the Context-only constructor, where `maxLines` is still 0. I keep this change to reporting state, which is what the task asks for: a query method and a callback.

For the callback I add a small nested interface with a single method taking the view and the new state, plus a setter that stores one listener in a field. Passing the view lets one listener serve several instances on the same screen. A single listener slot, replaceable and clearable with null, matches how Android's own `setOn...Listener` methods behave, and it avoids inventing a list for a case nobody needs yet. The notification goes at the end of `onClick`, right after `textView.startAnimation(animation)`, guarded by a null check, so the listener sees the state after the flip and after the arrow and height animations have been started.

One subtlety belongs in the documentation rather than the code: the height animation runs on the next frame, even with a duration of 0, because `applyTransformation` is only called during drawing. So when the listener fires, `expanded` is already the new value but `textView.getHeight()` still reports the old height. Anyone who needs the final size should post their work after layout, the same way `applyStyle` does for the line count. I state in the interface's comment that it reports the new state, and leave the timing as it is.

`isExpanded()` simply returns the field. For a view built with the Context-only constructor, no toggle is installed, so nothing ever flips the flag and it stays `false`; that is accurate, since such a view never expands, and I say so in the method's comment. If a caller replaces the view's click listener with their own `setOnClickListener`, the toggle is gone too and the state stops changing. That follows from the existing design and needs no new handling.

A worked example: with `maxLines` 2, a line height of 40 px and text that lays out to 5 lines, the collapsed height is 80. Today a first click sets the target to 200 with an extra of 120, rotates the arrow to 180°, and the anonymous class's private `expand` becomes true with no outside trace. With the change the same height and arrow work happens, `isExpanded()` returns true, and a registered listener receives `(view, true)`. A second click collapses the text back to 80 and the listener receives `(view, false)`. With no listener registered, the behaviour is exactly today's.

Clicks on a view whose text fits within `maxLines` still toggle as before, even though the arrow is hidden, and they now also report the flip. I leave that alone. Suppressing those clicks would change existing behaviour, which the task does not ask for, and reporting what actually happened is the honest choice.

The class header comment currently says the click listener keeps its own expanded flag. That becomes false, so I rewrite that sentence to say that the listener flips the view's flag, resizes the text and tells an optional listener, and that `isExpanded` reports the same state. No existing public name changes and no defaults move. `setText`, `applyStyle` and the constructors are untouched.

A test should pin down that a fresh attribute-built view reports not expanded; that one `performClick()` makes `isExpanded()` true and delivers exactly one callback with `true` and the same view instance; that a second click delivers `false`; that setting the listener to null stops callbacks while toggling continues; and that a Context-only instance stays not expanded after a click.

@@ -3,7 +3,8 @@
  * between that height and its full height when clicked. initViews builds both children.
  * loadAttributes reads the XML attributes and passes them to applyStyle, which sets the collapsed
  * height and, after layout, shows the arrow only when the text has more lines than maxLines.
- * setupToggle's click listener keeps its own expanded flag and resizes the text. Only the
+ * setupToggle's click listener flips the view's expanded flag, resizes the text and tells an
+ * optional OnExpandStateChangeListener about the new state, which isExpanded also reports. Only the
  * attribute-taking constructors load attributes and install the toggle; the Context-only
  * constructor leaves maxLines at 0 and adds no click handling.
  */
@@ -38,6 +39,16 @@
      * 展开和收回箭头部分
      */
     private ImageView arrowView = null;
+
+    /**
+     * 是否展开，默认是关闭状态
+     */
+    private boolean expanded = false;
+
+    /**
+     * Told after each click that expands or collapses the text; may be null.
+     */
+    private OnExpandStateChangeListener onExpandStateChangeListener = null;
 
     public MoreTextview(Context context) {
         super(context);
@@ -131,13 +142,10 @@
      */
     protected void setupToggle() {
         setOnClickListener(new OnClickListener() {
-            // 是否展开，默认是关闭状态
-            boolean expand = false;
-
             @Override
             public void onClick(View v) {
                 // 切换状态
-                expand = !expand;
+                expanded = !expanded;
                 // 停止一切动画，重新动画
                 textView.clearAnimation();
 
@@ -147,7 +155,7 @@
 
                 // 需要移动的距离
                 int extra = 0;
-                if (expand) {
+                if (expanded) {
                     // 展开
                     target = textView.getLineHeight() * textView.getLineCount();
                     extra = target - cur;
@@ -187,6 +195,11 @@
                 animation.setInterpolator(new BounceInterpolator());
                 animation.setDuration(0);
                 textView.startAnimation(animation);
+
+                // 通知状态变化
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpandStateChanged(MoreTextview.this, expanded);
+                }
             }
         });
     }
@@ -196,6 +209,33 @@
      */
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * Called after each click flips the text between expanded and collapsed. It reports the new
+     * state; the height animation runs on the next frame, so textView's height is not updated yet.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param expanded true when the full text is now shown, false when it is held to maxLines
+         */
+        void onExpandStateChanged(MoreTextview view, boolean expanded);
+    }
+
+    /**
+     * Registers the callback for expand and collapse clicks; pass null to remove it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the text is currently expanded to its full height. Always false for a view built
+     * with the Context-only constructor, which installs no toggle.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
